AspectRatioView takes one side of the space it is offered and works out the other from the ratio, without checking that the result fits. A 4:3 view given 400 wide by at most 200 high asks for 400x300, and a wrap-content width can likewise come out far wider than allowed, so the content probably gets clipped or overlaps its neighbours. Let screens choose, from code, for a view to shrink and stay within both limits while keeping its ratio. It must be off by default, so existing layouts measure exactly as they do today.

The sizing in computeSize picks one side from the incoming specs and derives the other. When the layout width is WRAP_CONTENT it keeps the height and sets the width to finalWidth; otherwise it keeps the width and sets the height to finalHeight. Only the size part of each spec is read. The mode is ignored, and the derived side is never compared with the size that was offered for it. The ratio is therefore honoured, but the limit on the second side is not.

A concrete case is a 4:3 ratio with an exact width of 400 and a height of at most 200. Here finalHeight is 400*3/4 = 300, so the present lines return 400x300, which is 100 more than the parent allows. The comment in the method already holds the mirror case: with 400 by 900 and a WRAP_CONTENT width the answer is 1200x900, three times the offered width. What the user then sees depends on the parent, but it is probably clipped content or an overlap.

The remedy is already half present, because both candidates are computed on every call. Each one pairs with a side taken straight from the specs: finalWidth with the offered height, finalHeight with the offered width. If the preferred pair is too large, the other pair is the one I want. So I keep the arithmetic and only change which pair is chosen, through a sizeFromHeight flag that starts equal to wrapsWidth. In the first example the result becomes 266x200, since 200*4/3 truncates to 266. In the second it becomes 400x300.

Switching pairs is safe because a ratio can be too wide or too tall for a given box, but not both. If finalHeight is above the offered height, the offered width is more than that height needs, so finalWidth is below the offered width. The same holds the other way round. Truncation does not upset this, as it only rounds the derived side down for positive ratios. When finalHeight equals the offered height exactly, as with 400 by 300 at 4:3, nothing exceeds the limit and the result stays 400x300, so a strict comparison is right.

Clamping only the derived side would be simpler, but it would turn 400x300 into 400x200 and break the ratio, which is the one thing this view promises. Another route would be to make the fitting behaviour unconditional. I reject that because it alters sizes for layouts that rely on the overflow, for instance a banner whose width must always fill its parent. I know that a generated binding looks this view up by id and that a test builds it from attributes with either kind of width. Neither asks for fitting, so a default of false leaves them with the sizes they get now.

The mode of the spec matters. A spec that is UNSPECIFIED carries no limit, and its size is often 0 or just a hint. If I compared against it, a view with a full width inside a vertically scrolling parent could find its height above 0 and collapse to nothing. The exceedsSpec helper therefore only reports an excess for specs that do set a limit, meaning EXACTLY or AT_MOST. With a width of 400 and an UNSPECIFIED height of 0, the 4:3 view still measures 400x300 with fitting on.

One consequence needs stating for whoever turns this on: an exact width is treated as a limit too, so a view asked to match its parent can end up narrower than the parent when the height is short. That is unavoidable if both limits and the ratio are to hold, and where the view then sits is up to the parent. I put it in the comment on setFitInside so that it is no surprise.

As for how the option is set, a setter next to setAspectRatio fits the class, and it calls requestLayout in the same way so that a change after the first layout takes effect. An XML attribute beside aspect_height would be convenient, but it probably needs a declaration in the resources as well, so I leave it out. A small isFitInside getter lets a screen read the state back. The header comment and the worked example in computeSize also need a word, since the 1200x900 figure holds only while fitting is off.

Tests should pin the default first: 4:3 with an exact 400 and at most 200 still gives 400x300. With fitting on, the same specs give 266x200, and a WRAP_CONTENT width with 400 by 900 limits gives 400x300. I would add the exact fit at 400 by 300, the UNSPECIFIED height, and a case where the preferred pair already fits, such as 400 by 900 with a fixed width, which must stay 400x300.

@@ -2,6 +2,9 @@
  * A RelativeLayout that forces its measured size to a width:height ratio. The ratio comes from the
  * aspect_width and aspect_height XML attributes, or from setAspectRatio. With the context-only or
  * three-argument constructors it starts at 0, and onMeasure then measures normally.
+ *
+ * By default one side is taken from the parent and the other follows from the ratio, even if it
+ * comes out larger than the parent allows. setFitInside(true) keeps both sides within the limits.
  */
 package com.meltatra.longtunman.view;
 
@@ -14,6 +17,9 @@
 
     private int aspectWidth;
     private int aspectHeight;
+
+    // When true, the view shrinks to stay within both measure specs instead of overflowing one.
+    private boolean fitInside;
 
     public AspectRatioView(Context context) {
         super(context);
@@ -33,6 +39,13 @@
         this.aspectHeight = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "aspect_height", 1);
     }
 
+    // True when the spec sets a limit (EXACTLY or AT_MOST) and the size is above it. An UNSPECIFIED
+    // spec has no limit, so nothing exceeds it.
+    private static boolean exceedsSpec(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
     public int[] computeSize(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,10 +55,22 @@
         // and finalHeight = 400*3/4 = 300, so a WRAP_CONTENT width gives 1200x900 and any other
         // width gives 400x300; integer division truncates. onMeasure only calls this when both
         // ratio parts are non-zero.
+        // That is with fitInside off. With it on, 1200 is above a width limit of 400, so a
+        // WRAP_CONTENT width gives 400x300 as well.
         int finalWidth = (height * aspectWidth) / aspectHeight;
         int finalHeight = (width * aspectHeight) / aspectWidth;
         boolean wrapsWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (wrapsWidth) {
+        boolean sizeFromHeight = wrapsWidth;
+        if (fitInside) {
+            // If the computed side does not fit, compute the other one instead. That one does fit:
+            // the ratio can be too wide or too tall for the specs, but not both.
+            if (wrapsWidth) {
+                sizeFromHeight = !exceedsSpec(finalWidth, widthMeasureSpec);
+            } else {
+                sizeFromHeight = exceedsSpec(finalHeight, heightMeasureSpec);
+            }
+        }
+        if (sizeFromHeight) {
             width = finalWidth;
         } else {
             height = finalHeight;
@@ -74,4 +99,19 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view keeps both sides within the limits set by its parent. The ratio is
+     * kept, so a view with a fixed or MATCH_PARENT width can become narrower than that width when
+     * the height is short. Off by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        // The size may differ now, so this needs a new measure pass too.
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
 }
